The reversed-password rule counts empty places in the password history towards its configured length, so it compares fewer earlier passwords than the policy asks for. Only recorded passwords should count, so the configured number is honoured. A new password matching a later recorded one may now be refused.

The history loop in validate runs at most historyLength times and takes at most one element from the iterator on each pass. When that element is null the pass has nothing to compare, yet i still advances. The comment there says so openly: null entries are skipped but still use up a slot. The setting is meant as a number of earlier passwords to look back over, and a null holds no password, so each null near the front of the list quietly shortens the look-back by one. The callers I know of build the rule from a policy value named REVERSED_HISTORY_LENGTH, so an administrator who sets it probably expects that many real comparisons.

Take a historyLength of 2 and a list holding null, then item A, then item B, where the new password matches only B's reversed hash. Today the first pass is spent on the null, the second looks at A, and the loop ends with isIn still false. With nulls passed over inside a single pass, the first pass reaches A and the second reaches B, so the match is found. With a list of A, null, B and the same length, today's loop stops at the null, while the new one goes on to B.

I want to step over nulls within the pass, right after the element is fetched, and leave the outer loop and its bound alone. Swapping the for loop for one with a separate counter of examined items would work equally well, but it would re-indent the whole comparison for no gain in behaviour. Removing nulls from the list up front is worse, since the list comes from validationInfo and is probably not ours to modify, and copying it is needless work. The skip has to check hasNext each time, because a list may end in nulls; phi is then still null and the existing phi != null test keeps that pass harmless.

A length of 0 or less still examines nothing, and a list without nulls is walked exactly as before. The visible difference is that a password accepted today can be turned down when nulls sit ahead of a matching item. The field's comment should say what the number counts, and the two loop comments need to stop describing the old counting. A test should pin down both example lists above, a list of only nulls that accepts, and a match lying one recorded item beyond historyLength that is still accepted, so that skipping nulls does not widen the window too far.

@@ -33,6 +33,8 @@
   public static final String REUSED = "com.ibm.passwordrules.NotReversed.REUSED";
 
   /**
+   * The number of recorded passwords to check, counted from the start of the history list. Null
+   * entries in the list hold no password and are not counted.
    * The default is 10. A value of 0 or less checks no history entries and accepts every password.
    */
   private int historyLength = 10;
@@ -73,12 +75,17 @@
         return true;
       boolean isIn = false;
       Iterator iter = passwordlist.iterator();
-      // At most the first historyLength entries are examined. A shorter list simply runs out, with
-      // no error.
+      // At most the first historyLength recorded (non-null) entries are examined. A shorter list
+      // simply runs out, with no error.
       for (int i=0; i<historyLength; i++) {
         if (iter.hasNext()) {
           PasswordHistoryItem phi = (PasswordHistoryItem)iter.next();
-          // Null entries are skipped but still use up one of the historyLength slots.
+          // Null entries are passed over here, so they do not use up any of the historyLength
+          // slots.
+          while (phi == null && iter.hasNext()) {
+            phi = (PasswordHistoryItem)iter.next();
+          }
+          // Still null only if the list ended in null entries.
           if (phi != null) {
             // Only the reversed-password hash is compared, so a plain repeat of an old password is
             // not caught here. It can match only on entries that carry a reversed hash.
